When the total value cannot be loaded, the error card on My Stash shows a zero amount under the "Total Value" label. That looks exactly like a real balance of zero, so a user whose data failed to load may believe their stash is worth nothing. The error card should make clear that the amount is unknown. Real totals, including a genuine zero, must keep displaying as they do today.

`ErrorContainer` has no amount to show, and its own comment says so: no value is known in the error state, so zero is shown. It calls `TotalValueText(totalValue = 0f)`, which passes that zero through `ValueFormats.formatAmount` and draws it in the headline style. The result is the same text, colour and style that a genuine total of `0f` gets from this function. The cause is the parameter type: `TotalValueText` takes a plain `Float`, so a caller without a number has to invent one.

I make the parameter nullable and let null mean that the amount is not known. `ErrorContainer` then passes null, and `TotalValueText` chooses between the formatted amount and a fixed dash. I considered leaving out the second `Text` in the error state, but the card would then lose a line of height and show a label with nothing beneath it. Passing a ready-made string would also work, but every caller that has a number would then have to call `formatAmount` itself. A sentinel such as `Float.NaN` would only replace one invented number with another, and its output would depend on how the formatter handles it.

With the present code, the error card evaluates `formatAmount(0f)`, just as a real zero does. With the new code, the error card passes null and the headline reads "\u2014", an em dash, without calling the formatter at all. A real total of `0f` is not null, so it still goes through `formatAmount(0f)`, and a total of `-12.5f` still goes through `formatAmount(-12.5f)`. The check has to be against null and not against zero, because a check against zero would hide the genuine empty balance that this change is meant to keep distinct. Callers that pass a non-null `Float` compile unchanged against the nullable parameter.

The dash lives in a private constant beside the function, since it is a symbol and not a sentence that needs translating. The label, colours and typography stay the same, so the error card still has two lines of text. Three comments become false and need new wording: the two in `ErrorContainer` that describe a zero being shown, and the documentation on `TotalValueText` that says the error variant passes `0f`. One point still has to be checked by hand: a screen reader may read a lone dash poorly or skip it. If so, a spoken description would be a sensible follow-up, but it needs its own localized string.

A UI test should render the error card and assert that the dash is present and that the text of `formatAmount(0f)` is absent. A second test should render a total of `0f` and assert the opposite, because that pair is the distinction being introduced. A negative total such as `-12.5f` is worth one more assertion, to pin down that it still shows its formatted amount.

@@ -93,7 +93,7 @@
 @Composable
 private fun ErrorContainer(onTotalValueToolTipClick: () -> Unit) {
     // Uses the same outer header padding, Container and image as PositiveContainer, so the error
-    // card keeps the positive layout with the value row swapped for a fixed zero.
+    // card keeps the positive layout with a placeholder where the amount would be.
     Box(
         modifier = Modifier.padding(
             horizontal = AppTheme.spacing.layout.header,
@@ -114,8 +114,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // No value is known in the error state, so zero is shown
-                        TotalValueText(totalValue = 0f)
+                        // No value is known in the error state. Passing null keeps the card from
+                        // showing a zero that would read as a real balance.
+                        TotalValueText(totalValue = null)
                     }
                 }
             }
@@ -299,22 +300,32 @@
     }
 }
 
+/** Takes the place of the amount when the total value is not known. */
+private const val UNKNOWN_AMOUNT_TEXT = "\u2014"
+
 /**
  * Emits two Text items with no layout of its own, so it relies on the caller's Column to stack the
- * label above the amount and to center them. Every variant calls it with the value it shows, and
- * the error variant passes 0f.
- */
-@Composable
-private fun TotalValueText(totalValue: Float) {
+ * label above the amount and to center them. The positive and negative variants pass the value they
+ * show. The error variant passes null, which means the amount is not known and shows
+ * [UNKNOWN_AMOUNT_TEXT] instead; a real total of 0f is still formatted as an amount.
+ */
+@Composable
+private fun TotalValueText(totalValue: Float?) {
+    val amountText = if (totalValue != null) {
+        ValueFormats.formatAmount(totalValue)
+    } else {
+        UNKNOWN_AMOUNT_TEXT
+    }
+
     Text(
         text = TotalValueStrings.label,
         color = AppTheme.colors.onSurface,
         style = AppTheme.typography.title,
     )
 
-    // Show the total value in large text
+    // Show the total value, or its placeholder, in large text
     Text(
-        text = ValueFormats.formatAmount(totalValue),
+        text = amountText,
         color = AppTheme.colors.onSurface,
         style = AppTheme.typography.headline,
     )
